The bank-card binding screen leaves almost no trace of what happened. When a reply to the send-code or bind call cannot be handled, the exception goes only to printStackTrace, with no hint of which call it was. A rejected call shows the server message in the UI but records neither the call name nor the status. Nothing records which spinner position was turned into the bank code. Android's log should say which call was made, how it ended, and which bank position was used. Card numbers, phone numbers and SMS codes must stay out of the log.

The screen drives two calls, SECURITY_CENTER_BANK_BIND_SENDVCODE and SECURITY_CENTER_BANK_BIND_PAY. Both go through `request`. Its success listener parses the reply into an `AppMessageDto` and then picks one of three branches. If the status is not SUCCESS, it calls `showMessage(dto.getMsg())`. If the bind call succeeds, it shows a toast, sets RESULT_OK and finishes. Otherwise it shows the "code sent" toast. Everything sits inside a `catch (Exception e)` whose only action is `e.printStackTrace()`. That goes to stderr with no tag, and the trace does not say whether it came from the send-code reply or the bind reply.

So the bad case leaves the least behind. If the reply is not valid JSON, or `readValue` returns null and `getStatus()` throws, the screen shows nothing, and the only trace is an untagged stack trace. The rejected case is a bit better, because the user sees the message, but nothing records which API was refused or with what status. A caller that starts this screen for a result only learns that it got RESULT_CANCELED or nothing.

The second weak spot is `getRequestMap`. It turns the spinner's selected position straight into an index into `BankUtil.getBankList()`. If that list ever differs from the one the spinner was built from in `onCreate`, the wrong bank code is sent without any sign. A position of -1 ends in an exception with no context. Logging the position together with the list size, before the lookup, makes both cases readable afterwards.

I will use `android.util.Log` with a class-level TAG, since that is the platform's own facility and needs no new dependency. A toast or dialog on parse failure would change what the user sees, and that is not the point here. Routing everything through `showMessage` would also mix server text with local diagnostics. The UI stays as it is. The same three branches and the catch each gain one log line, and `printStackTrace` becomes `Log.e` with the throwable attached, so the trace still reaches logcat, now under a tag and with the API name.

Privacy decides what goes in the lines. The request map holds the card number, the phone and, for the bind call, the SMS code. None of those should reach logcat. The outgoing line therefore carries only the API name, the bank code, and whether a code is present. For replies that could not be handled I log the length of the reply and not its body, because the body might echo card details back. A null reply is logged as length 0 rather than risking a second exception inside the catch.

Examples. Suppose the user picks the third bank from a list of five and taps confirm. Today the only output is the network traffic. Afterwards the log holds "selected bank position 2 of 5", then "requesting SECURITY_CENTER_BANK_BIND_PAY for bankId <code> with code", then either a success line or a warning such as "SECURITY_CENTER_BANK_BIND_PAY failed with status <status>: <msg>". The status probably prints as the enum constant's name. Now suppose the send-code call gets back the text "not json". Today that produces an untagged stack trace and an unchanged screen. Afterwards it produces an error-level "could not handle reply to SECURITY_CENTER_BANK_BIND_SENDVCODE (8 chars)" with the exception attached.

In `getRequestMap` I fetch the bank list once into a local variable and log before indexing, so an out-of-range position shows up right before the exception it causes. The map keys and values do not change, and neither does the order of the calls, so what the server receives stays the same. The comment in the catch now says that the block covers the whole handling of the reply, not only parsing, because `showMessage` and `finish` run inside the try too.

A test should pin down three things. A non-SUCCESS reply still shows its message and leaves the screen open. A malformed reply no longer reaches stderr but produces one tagged error entry naming the API. No log line contains the values of the card number, phone or code fields.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * A bound card returns RESULT_OK.
  */
 public class BindingBankActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BindingBankActivity";
 
 	private Spinner bankSpinner;
 	private EditText bankNoEditText;
@@ -128,13 +131,21 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The spinner position indexes getBankList directly; for example, the third name shown
 		// yields getBankList().get(2).getCode().
-		map.put("bankId", BankUtil.getBankList().get(bankSpinner.getSelectedItemPosition()).getCode());
+		int position = bankSpinner.getSelectedItemPosition();
+		List<BankModel> banks = BankUtil.getBankList();
+		// Logged before the lookup, so a position outside the list can be told apart from a bank
+		// list that no longer matches the one the spinner was filled from.
+		Log.d(TAG, "selected bank position " + position + " of " + banks.size());
+		map.put("bankId", banks.get(position).getCode());
 		map.put("cardNo", bankNoEditText.getText().toString().trim());
 		map.put("telphone", phoneEditText.getText().toString().trim());
 		return map;
 	}
 
 	private void request(final String apiName, HashMap<String, String> map) {
+		// Card number, phone and code stay out of the log; the API name and bank code are enough
+		// to tell the calls apart.
+		Log.d(TAG, "requesting " + apiName + " for bankId " + map.get("bankId") + (map.containsKey("vcode") ? " with code" : ""));
 		// Failed calls are handled by a ResponseErrorListener on this screen; the success listener
 		// only handles parsed replies.
 		JSONRequest request = new JSONRequest(this, apiName, map, false, false, new Response.Listener<String>() {
@@ -148,16 +159,22 @@
 					JavaType javaType = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, Object.class);
 					AppMessageDto<Object> dto = objectMapper.readValue(jsonObject, javaType);
 					if (dto.getStatus() != AppResponseStatus.SUCCESS) {
+						Log.w(TAG, apiName + " failed with status " + dto.getStatus() + ": " + dto.getMsg());
 						showMessage(dto.getMsg());
 					} else if ("SECURITY_CENTER_BANK_BIND_PAY".equals(apiName)) {
+						Log.i(TAG, apiName + " succeeded, card bound");
 						Toast.makeText(BindingBankActivity.this, "银行卡绑定成功", Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						Log.i(TAG, apiName + " succeeded, code sent");
 						Toast.makeText(BindingBankActivity.this, "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Covers parsing and everything done with the reply; the screen stays as it is,
+					// so this entry is the only trace. Only the reply's length is logged, since its
+					// body may echo card details.
+					Log.e(TAG, "could not handle reply to " + apiName + " (" + (jsonObject == null ? 0 : jsonObject.length()) + " chars)", e);
 				}
 			}
 		}, new ResponseErrorListener(this));
